The PIN dialog lets its caller choose a confirmation type, but not the wording. Any type without its own text shows the default description and a plain continue button, so the user is asked for a PIN without learning what it is for. Callers should be able to supply their own prompt and their own button text, each independently of the other. These texts should stand in for the generic ones only: wording that belongs to a specific type, including amounts on the button, must stay. A missing or blank text falls back to today's generic wording, and existing callers must see no difference.

The wording of the dialog depends only on the `PinConfirmType`. In `showPinInput`, SEND, WITHDRAW and REFUND share `app_pin_confirm_tx`, DELETE_ACCOUNT has `app_pin_delete_account`, and everything else lands on `pin_confirmation_description`. In `showTitle`, only SEND and REFUND get a specific label, and every other type shows `action_continue`. `newInstance` accepts a type, an amount with an asset, and the callback, so a caller whose purpose has no branch of its own cannot tell the user why the PIN is wanted.

One way out is a new enum constant and a new string resource for each purpose. That spreads a wording decision over the enum, the resources and this dialog, and the enum probably also drives logic in the presenter, which a mere text should not touch. Letting the caller hand over the text is smaller and keeps the type's meaning intact. I take plain strings rather than resource ids, because a caller may want to format a name or a value into the sentence, and the asset already travels as a string.

The main design question is what happens when a caller supplies a text for a type that already has one. A full override would let a SEND dialog lose the amount on its button, or an account deletion lose its specific prompt. I therefore let the custom texts replace only the `else` results in the two `when` expressions. The rule is the same for both texts and fits in one sentence of documentation, at the price that a prompt passed with SEND has no effect. The comments on the fields and on the factory have to say so, otherwise a caller will wonder where the text went.

WITHDRAW shows why the two texts need to be independent. Today it shows `app_pin_confirm_tx` as the prompt and `action_continue` on the button. With a custom button text of "Withdraw now" and a prompt of "Enter your PIN", the button reads "Withdraw now", while the prompt remains `app_pin_confirm_tx`, because WITHDRAW has its own branch in `showPinInput` but not in `showTitle`. With SEND and the same two texts, nothing differs from today: the button still comes from `transfer_confirmation_send_button` with the amount.

The signature needs care. If I append defaulted parameters after `onValidPin`, a call that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put them in front of `onValidPin` in the same function, a call that passes the callback as the third positional argument breaks instead. `BaseFragment` returns a `PinDialog`, and I expect it to obtain one through this factory, so both call styles must survive. I keep the three-parameter `newInstance` as it is and let it delegate to a second overload that takes the texts before the callback. The prompt has no default there, so a call without texts can only match the old signature.

The texts belong in the arguments bundle next to type, amount and asset, and `readArguments` copies them into fields like the others. The callback is the only thing set on the instance, and there is no reason for strings to join it. According to the comment at the top of the file, the arguments are read before the presenter starts, so the fields are filled by the time the presenter asks for the title and the prompt.

For an existing caller, both new entries hold null, `getString` returns null, and the elvis operator selects the same resource as now. A blank string is also treated as absent when the arguments are read. Without that, a caller passing "" would get a button with no label, which is worse than the generic one.

A test should pin down the fallback for null and for a blank string, and a custom prompt and button text for a type that reaches both `else` branches. It should also check the mixed WITHDRAW case and that SEND keeps its amount label when a custom button text is supplied. Compiling one call with a trailing lambda and one with a positional callback guards the old signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry dialog, passes the PIN to PinConfirmPresenter and reports the outcome to the
  * target fragment. newInstance stores the success callback in a field and puts type, amount and
- * asset into the arguments bundle. onActivityCreated reads the arguments, starts the presenter and
+ * asset into the arguments bundle, together with the caller's own prompt and button text, if any.
+ * onActivityCreated reads the arguments, starts the presenter and
  * then binds the views. From then on, the presenter drives the dialog through the view callbacks.
  * Success and API errors are written into the host activity's intent under "arg.pin.response" or
  * "arg.pin.error" and delivered through finishWithResult, which also dismisses the dialog.
@@ -53,6 +54,13 @@
 
     private var asset = ""
 
+    /**
+     * Optional texts from the caller. Null means that the generic text is shown. They never replace
+     * a text that belongs to a specific PinConfirmType.
+     */
+    private var customPrompt: String? = null
+    private var customButtonText: String? = null
+
 
     /**
      * Arguments must be read before applyConfirmation, because presenter.start uses amount, type
@@ -95,6 +103,9 @@
             // A missing asset becomes an empty string. A missing type string leaves type null.
             asset = arguments.getString("arg.pin.confirmation.asset", "")
             type = arguments.getString("arg.pin.confirmation.type")?.parsePinConfirmType()
+            // A blank text counts as missing, so the prompt and the button are never empty.
+            customPrompt = arguments.getString("arg.pin.confirmation.prompt")?.takeIf { it.isNotBlank() }
+            customButtonText = arguments.getString("arg.pin.confirmation.button")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Only SEND and REFUND put the amount into the button label. Every other type shows the
-     * generic continue text.
+     * Only SEND and REFUND put the amount into the button label, and they ignore a custom button
+     * text. Every other type shows the custom text, or the generic continue text if there is none.
      */
     override fun showTitle(txConfirmType: PinConfirmType, amount: String) {
         val button = this.confirm
@@ -248,19 +259,19 @@
                 when (txConfirmType) {
                     PinConfirmType.SEND -> resources.getString(R.string.transfer_confirmation_send_button, amount)
                     PinConfirmType.REFUND -> resources.getString(R.string.transfer_confirmation_refund_button, amount)
-                    else -> getString(R.string.action_continue)
+                    else -> customButtonText ?: getString(R.string.action_continue)
                 }
     }
 
     /**
      * The three transaction types share one prompt. DELETE_ACCOUNT has its own, and all others get
-     * the default description.
+     * the custom prompt, or the default description if there is none.
      */
     override fun showPinInput(txConfirmType: PinConfirmType) {
         this.title_info.text = when (txConfirmType) {
             PinConfirmType.SEND, PinConfirmType.WITHDRAW, PinConfirmType.REFUND -> getString(R.string.app_pin_confirm_tx)
             PinConfirmType.DELETE_ACCOUNT -> getString(R.string.app_pin_delete_account)
-            else -> getString(R.string.pin_confirmation_description)
+            else -> customPrompt ?: getString(R.string.pin_confirmation_description)
         }
     }
 
@@ -296,6 +307,18 @@
          * not in the bundle.
          */
         fun newInstance(type: PinConfirmType, info: Pair<Long, String>, onValidPin: ((Pair<Int, String>) -> Flowable<*>)): PinDialog {
+            return newInstance(type, info, null, null, onValidPin)
+        }
+
+        /**
+         * Like the function above, but with texts from the caller. prompt replaces the default
+         * description and buttonText the generic continue text. Each is ignored where the type has
+         * its own wording, for example both of them for SEND. A null or blank text leaves the
+         * generic one in place.
+         */
+        fun newInstance(type: PinConfirmType, info: Pair<Long, String>, prompt: String?,
+                        buttonText: String? = null,
+                        onValidPin: ((Pair<Int, String>) -> Flowable<*>)): PinDialog {
             val pinDialog = PinDialog().apply {
                 this.onValidPin = onValidPin
             }
@@ -304,6 +327,8 @@
                 putString("arg.pin.confirmation.type", type.name)
                 putLong("arg.pin.confirmation.amount", info.first)
                 putString("arg.pin.confirmation.asset", info.second)
+                putString("arg.pin.confirmation.prompt", prompt)
+                putString("arg.pin.confirmation.button", buttonText)
             }
             pinDialog.arguments = arguments
             return pinDialog
